Converting RequestPostSignIn to and from JSON does more work per member than it needs. When a string member is read and its value is not null, the reader is asked for the same token twice: once to rule out null and once to rule out a boolean. When writing, each string member sits behind a comparison that can never be false. This runs for every member of every sign-in request, so the repeated work should go. Nothing else may change: the same JSON comes out, the same values come in, and bad input fails as it does today.

I start with the read loop, because that is where work is really repeated. For each member the loop resolves the field id, then calls jsonReader.peek() and keeps only a boolean, notNull. That throws away most of what the call returned. The three string cases need to know whether the value is a boolean as well, so once they have passed the null branch they call peek() again to compare against JsonToken.BOOLEAN.

Nothing happens on the reader between those two calls. There is only the switch and the notNull test, so the second call must return the same token as the first. The cause is simply that the first answer is stored in too narrow a form. Keeping the JsonToken itself in a local answers both questions from one call.

I should be honest about the size of the gain. Gson's streaming reader remembers the token it has scanned, so the second peek() does not parse the text again; it is an extra call and another mapping to the enum. When the source is an in-memory JSON tree, peek() has to inspect the current element again, so the saving is somewhat larger there. It is a small constant per member, but it costs nothing in clarity to take it.

On the write side, password, phoneNo and userid each sit inside an if that compares the request object with its own string field. A string is never the same reference as the request holding it, and the comment above the first if already says the condition is always true. Each member therefore costs an extra field load and a comparison that decide nothing. Writing the id and the value directly gives the same sequence of calls with ids 46, 196 and 171, in the same order.

The tempting mistake there would be to turn those conditions into null checks, since they look as if they were meant to be that. It would skip a call to fieldWriter and a call to jsonWriter.value for null fields, and so could change the output for a writer that emits nulls. The present lines pass a null string through, and mine must too, so I say so in the comment that replaces the old one.

The other candidate on the write side is the boxing of idType just above. Passing the int as a primitive would pick the long overload and avoid Integer.valueOf. I leave it alone: the text would be identical, but a writer that builds a JSON tree would then hold a Long where it holds an Integer today, and somebody who asks that tree for its Number could notice. Small values come from the Integer cache anyway, so the benefit would not justify the difference.

Back in the read loop, the three string cases share one shape: null gives null, a boolean becomes its text, anything else goes to nextString(). With the token in hand I could patch each conditional in place, but that leaves three copies of the rule. A small private static method taking the reader and the token holds it once, and each case becomes a single assignment. It touches no instance state, and it is short enough that a runtime compiler will probably inline it.

Take a phoneNo member holding the number 12345. Today peek() returns NUMBER and notNull becomes true, the case calls peek() a second time, finds it is not BOOLEAN, and nextString() yields "12345". Afterwards the local holds NUMBER, the method compares it with NULL and then BOOLEAN, and nextString() yields the same "12345", after one peek() in place of two.

Now take password holding true. The present code peeks twice and stores Boolean.toString(true), which is "true"; the new code peeks once and stores the same text. For a null userid the present code already peeks only once, assigns null and calls nextNull(). The new code consumes the null first and then assigns null. The order of those two steps could matter only if nextNull() threw, and then the half-filled request is never returned.

The idType case needs care because it is not a string and its null rule differs: a JSON null is consumed and the int keeps whatever the new instance holds. It must not go through the shared method. Only its condition changes, from the boolean to a comparison of the token with JsonToken.NULL, which is the same test. The nextInt() call that follows is not affected.

I considered going further and peeking only inside the known cases, so that members handled elsewhere cost no peek here at all. That would hand the model's readField a reader that has not yet looked at its value. It is probably harmless, but it would have to be checked against the model. Keeping the peek() ahead of the switch leaves the reader in the state it has today for every id, so I stay with that.

Malformed or unexpected input should fail as before. An object or array where a string is expected still passes both comparisons and reaches nextString(), which rejects it. A syntax error at the start of a value still surfaces at the peek() before the switch, since that call stays where it is. The header comment is still true, but I add that the token is peeked once here, because that is now a property worth preserving.

A test should pin results first: strings, numbers, both booleans and null for each of the three string members, and a null idType that leaves the int as it was. On the writing side it should cover a request whose strings are all null, with null serialisation on and off. To guard the improvement itself, a JsonReader subclass that counts peek() calls can check that adding one non-null string member adds exactly one direct call from the adapter. Timings would be too noisy for a difference this small.

@@ -2,8 +2,9 @@
  * Turns RequestPostSignIn into a JSON object and back. write emits the primitive idType first and
  * unconditionally, then password, phoneNo and userid, then any members the model adds itself. On
  * read, each member name becomes an id via nameReader, and the four known ids fill their fields.
- * Strings are read through nextString or as a boolean converted to text, idType is read through
- * nextInt, and any other id goes to the model's readField.
+ * Each member's token is peeked once here; strings are then read through nextString or as a
+ * boolean converted to text, idType is read through nextInt, and any other id goes to the model's
+ * readField.
  */
 package adapter;
 
@@ -45,19 +46,13 @@
         // Boxed so the int reaches jsonWriter.value(Number); idType has no null case and is always
         // present in the output.
         jsonWriter.value(Integer.valueOf(requestPostSignIn.idType));
-        // always true: the fields are written even when null
-        if ((Object) requestPostSignIn != requestPostSignIn.password) {
-            fieldWriter.write(jsonWriter, 46);
-            jsonWriter.value(requestPostSignIn.password);
-        }
-        if ((Object) requestPostSignIn != requestPostSignIn.phoneNo) {
-            fieldWriter.write(jsonWriter, 196);
-            jsonWriter.value(requestPostSignIn.phoneNo);
-        }
-        if ((Object) requestPostSignIn != requestPostSignIn.userid) {
-            fieldWriter.write(jsonWriter, 171);
-            jsonWriter.value(requestPostSignIn.userid);
-        }
+        // The strings are handed to the writer even when null, so no condition guards them.
+        fieldWriter.write(jsonWriter, 46);
+        jsonWriter.value(requestPostSignIn.password);
+        fieldWriter.write(jsonWriter, 196);
+        jsonWriter.value(requestPostSignIn.phoneNo);
+        fieldWriter.write(jsonWriter, 171);
+        jsonWriter.value(requestPostSignIn.userid);
         requestPostSignIn.write(gson, jsonWriter, fieldWriter);
         jsonWriter.endObject();
     }
@@ -74,22 +69,19 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = nameReader.readFieldId(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            // Kept as the token itself, so the cases below can tell null and boolean values apart
+            // without peeking again.
+            JsonToken token = jsonReader.peek();
             switch (fieldIndex) {
                 // The switch matches ids, not positions, so input members may arrive in any order
                 // and the case order here is irrelevant.
                 case 198:
-                    if (!notNull) {
-                        requestPostSignIn.password = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
                     // password gets the same coercion as the other strings: numbers as their text,
                     // booleans as "true" or "false".
-                    requestPostSignIn.password = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    requestPostSignIn.password = readText(jsonReader, token);
                     break;
                 case 67:
-                    if (!notNull) {
+                    if (token == JsonToken.NULL) {
                         // A JSON null for idType is skipped, leaving the int at whatever value the
                         // new instance already holds.
                         jsonReader.nextNull();
@@ -105,22 +97,12 @@
                         throw new JsonSyntaxException(e);
                     }
                 case 170:
-                    if (!notNull) {
-                        requestPostSignIn.phoneNo = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
                     // A boolean phone value like false is stored as the text "false" rather than
                     // rejected.
-                    requestPostSignIn.phoneNo = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    requestPostSignIn.phoneNo = readText(jsonReader, token);
                     break;
                 case 186:
-                    if (!notNull) {
-                        requestPostSignIn.userid = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    requestPostSignIn.userid = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    requestPostSignIn.userid = readText(jsonReader, token);
                     break;
                 default:
                     // Members this adapter does not know are left for the model to consume.
@@ -131,4 +113,20 @@
         jsonReader.endObject();
         return requestPostSignIn;
     }
+
+    /*
+     * Reads one string member whose token the caller has already peeked, so the reader is not asked
+     * for it again. A JSON null gives null, a boolean gives its text, and anything else goes through
+     * nextString.
+     */
+    private static String readText(JsonReader jsonReader, JsonToken token) throws IOException {
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
